The ayah picker list cannot show which ayah is the current one. Every row looks the same apart from the alternating background, so someone who opens the picker while reading 2:255 has to scan the list to find their place. The adapter should let the hosting sheet mark one surah:ayah as current. That row should be drawn in the activated state, the mark should move or clear without rebuilding the list, and the sheet should learn where the marked row sits so it can scroll there. Nothing should change for code that never marks an ayah.

Today the adapter binds each `AyahEntry` to a row in the same way. It sets the background from `ayah % 2`, applies the fixed `textSize` to both texts, fills in the translation and the "surah:ayah" label, and attaches a click listener that captures that row's numbers. The adapter keeps no per-row state beyond what the entry supplies. So no row can look different because it is the one the reader is on. The only state the adapter holds is the list, the context, the size and the optional `AyahSelectListener`.

The cause is simply that the adapter has no notion of a current ayah. The sheet that builds it passes a context, a query result and a size, then sets a listener. It has nothing to say "this one is where I am". I want that to be a value the adapter holds, because the adapter is the only place where binding happens.

I identify the current ayah by its surah and ayah numbers, not by adapter position. The list is held by reference and not copied, so its contents can shift under the adapter. Comparing values at bind time means a highlighted 2:255 stays correct wherever that entry ends up. It also matches how the rest of the adapter already thinks about rows, since the click path hands out surah and ayah, not positions. I store the two numbers in `highlightedSurah` and `highlightedAyah` with -1 as "nothing marked". Ayah numbers are non-negative, as the parity comment already assumes, and surah numbers are probably positive, so -1 never matches a real entry. A small static `matches` helper does the comparison so that bind and the update method cannot drift apart.

For the visual I use the view's activated state and not a new drawable. `DrawableFactory.lightBackgroundIds` is only known to be indexed by parity, so I do not want to guess at other entries in it. Setting `itemView.setActivated(...)` on the row root propagates to its children, so the background view and both texts can react through their state lists. Whether the current drawables and text colours define an activated state probably still has to be checked in the resources. Without one, the mark has no visible effect, but nothing breaks. Binding must set activated to true or false every time, because holders are recycled and a stale true would otherwise leak onto an unrelated row.

The public entry point is `setHighlightedAyah(surah, ayah)`. It remembers the old pair, stores the new one, and walks the list once. For each row it compares whether that row matched before and whether it matches now, and it calls `notifyItemChanged` only where those differ. That refreshes exactly the rows that gain or lose the mark and nothing else. It also handles a list that happens to contain the same surah:ayah twice, where a "find one position" approach would refresh only the first copy while bind marks both. The method returns the first matching position, or `RecyclerView.NO_POSITION` when no row matches, so the sheet can scroll there. `clearHighlightedAyah()` is just the call with -1, -1. I considered `notifyDataSetChanged()` because it is simpler, but it rebinds every row and drops item animations for what is usually a two-row change.

Take a list holding 2:254, 2:255 and 2:256. Today every row binds identically except for parity backgrounds, and nothing can single out 2:255. With the new method, `setHighlightedAyah(2, 255)` refreshes only position 1 and returns 1. Calling `setHighlightedAyah(2, 256)` next refreshes positions 1 and 2, because one loses the mark and one gains it, and returns 2. Calling `setHighlightedAyah(3, 1)` refreshes position 2, to clear it, and returns `RecyclerView.NO_POSITION`, which is -1. Marking the same ayah twice in a row refreshes nothing and returns the same position.

Edge cases are few. An empty list yields no notifications and `NO_POSITION`. Marking before the adapter is attached to a RecyclerView is harmless. The notifications go to no observers, and the first bind reads the stored pair anyway, so the sheet may mark the ayah right after construction. Because bind reads the fields at bind time, much as the click path reads `listener` at click time, the order of setup calls does not matter.

Existing behaviour is untouched. The constructor signature, `setListener`, `getItemCount` and `getItemId` stay as they are. The click lambda still captures the row's numbers and still goes through `onItemClick`. The background and text size logic is the same. A caller that never marks an ayah gets rows whose activated state is always false, which is the default state of a fresh view, so nothing changes for the sheet as it is used today. The class comment needs one added sentence about the marked row, since it currently describes every row as differing only by parity.

A test should pin down the notifications and the return value, using a registered `AdapterDataObserver`. Marking 2:255 in the three-item list should report a single change at position 1 and return 1. Moving to 2:256 should report changes at 1 and 2. Clearing should report a change at the old position only. A binding test should confirm that a holder recycled from the marked row comes back with activated false when bound to another entry.

Nothing outside this class has to change for the feature to exist. The sheet will probably want to call the new method with the reader's current position after creating the adapter and then scroll to the returned index, but that is a separate step.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView adapter that shows each AyahEntry as a row with its translation and a surah:ayah
  * label. Both texts use one fixed size, on a background chosen by ayah parity. A row click passes
- * the row's surah and ayah numbers to the optional AyahSelectListener. The list given to the
+ * the row's surah and ayah numbers to the optional AyahSelectListener. One surah:ayah can be marked
+ * as current, and every row holding it is drawn in the activated state. The list given to the
  * constructor is held by reference, not copied.
  */
 package ui.picker;
@@ -31,6 +32,9 @@
 	private final Context context;
 	private AyahSelectListener listener;
 	private final int textSize;
+	// -1 marks no current ayah; it never matches a real surah or ayah number.
+	private int highlightedSurah = -1;
+	private int highlightedAyah = -1;
 
 	ItemAdapter(Context context, ArrayList<AyahEntry> items, int textSize)
 	{
@@ -44,6 +48,11 @@
 		// id must index DrawableFactory.lightBackgroundIds. Callers pass ayah % 2, which is 0 or 1
 		// for non-negative ayah numbers.
 		return androidx.core.content.ContextCompat.getDrawable(context, DrawableFactory.lightBackgroundIds[id]);
+	}
+
+	private static boolean matches(AyahEntry entry, int surah, int ayah)
+	{
+		return entry.getSurahNumber() == surah && entry.getAyahNumber() == ayah;
 	}
 
 	private void onItemClick(int surah, int ayah, View view)
@@ -71,6 +80,8 @@
 		holder.binding.contentText.setText(entry.getTranslation());
 		// For example, surah 2 and ayah 255 display as 2:255.
 		holder.binding.numberText.setText(surah + ":" + ayah);
+		// Set both ways, since a recycled holder may still carry the mark from another row.
+		holder.itemView.setActivated(matches(entry, highlightedSurah, highlightedAyah));
 		// The lambda captures this row's numbers, so a recycled holder gets a fresh listener on
 		// each bind.
 		holder.itemView.setOnClickListener((v) -> onItemClick(surah, ayah, v));
@@ -85,6 +96,39 @@
 	public void setListener(AyahSelectListener listener)
 	{
 		this.listener = listener;
+	}
+
+	/**
+	 * Marks the given surah and ayah as current and refreshes only the rows that gain or lose the
+	 * mark. Returns the position of the first matching row, or RecyclerView.NO_POSITION if none.
+	 */
+	public int setHighlightedAyah(int surah, int ayah)
+	{
+		int oldSurah = highlightedSurah;
+		int oldAyah = highlightedAyah;
+		highlightedSurah = surah;
+		highlightedAyah = ayah;
+		int firstMatch = RecyclerView.NO_POSITION;
+		for (int i = 0; i < items.size(); i++)
+		{
+			AyahEntry entry = items.get(i);
+			boolean wasHighlighted = matches(entry, oldSurah, oldAyah);
+			boolean isHighlighted = matches(entry, surah, ayah);
+			if (isHighlighted && firstMatch == RecyclerView.NO_POSITION)
+			{
+				firstMatch = i;
+			}
+			if (wasHighlighted != isHighlighted)
+			{
+				notifyItemChanged(i);
+			}
+		}
+		return firstMatch;
+	}
+
+	public void clearHighlightedAyah()
+	{
+		setHighlightedAyah(-1, -1);
 	}
 
 	@Override
